The complaint reason screen forgets the user's choice when the system destroys and recreates it, for example on rotation, a language change, or a return after the app was reclaimed in the background. The user comes back to a list with nothing chosen and no complete button, although a reason had already been tapped. A reason chosen but not yet completed should still be chosen after the screen is recreated, with that one row checked and the complete button available. Opening the screen fresh must still start with no choice, and the returned "cause" text must stay as it is.

The choice on this screen lives in one place, the field selectedIndex, which is null until a row is tapped. According to its own comment, refreshChecked uses that null to hide the complete button. onCreate receives a savedInstanceState bundle, but nothing in the tail of onCreate consults it: after the rows are built it goes straight to refreshChecked with selectedIndex still at its initial null. A recreated activity is a new object with new fields, so whatever the user tapped on the previous instance is gone.

Take a concrete case. The user taps the third row, so selectedIndex is 2, and then rotates the device. With the present code the new instance starts with selectedIndex null, refreshChecked runs on that null, and the user sees an unmade choice and no way to complete. What I want is that the old instance hands 2 over, the new one picks it up before refreshChecked runs, and the third row is checked with the complete button showing. Pressing complete then returns the text of causeTitles[2], just as it would have before the rotation.

The natural vehicle is the activity's own instance state. The platform calls onSaveInstanceState before it may destroy the activity and hands the same bundle to onCreate of the replacement, which covers rotation, a language change and the process being reclaimed in the background. Declaring in the manifest that the activity handles configuration changes itself would cover only the first two, and a language change would then leave old texts on the rows. That is a worse bargain for a screen this small.

I save the index and not the reason's text. The text goes through getString, so it depends on the current language; if the language changes between saving and restoring, a saved text would match no row. With the index, a choice of 2 stays 2 and the result comes out in the language the user now sees. The resource id is no better as a saved value, since those numbers are assigned at build time and can differ after an update. The index is also what onClick already uses to look up the title, so no conversion is needed in either direction.

There is a second half to this that is easy to miss. The activity's default saving also walks the view tree and stores state for views that have an id, keyed by that id. The rows are created in a loop as the same class and added to one container, so any inner views of theirs probably carry the same ids in every row. Where that is so and such a view saves its state, the rows write over each other and the last one wins. On restoring, every row would then be handed the last row's state.

That matters because the default restoring happens after onCreate has finished, so it could undo what refreshChecked has just set. Suppose the last row, index 6, is chosen: if the check mark is a view that saves its checked state, all the rows could come back checked at once, while choosing any other row could bring them all back unchecked. Whether the row view really holds such a child still has to be checked in its own class, but this screen should not depend on the answer. Calling setSaveFromParentEnabled(false) on each row keeps its subtree out of both the saving and the restoring walk, and selectedIndex becomes the only record of the choice.

I considered restoring in onRestoreInstanceState instead, after calling super, so that refreshChecked would have the last word. It would work for the check marks, but it would need a second refreshChecked call on top of the one in onCreate and would still let colliding state be written and read for nothing. Keeping the rows out of the walk lets onCreate stay the single place where the starting state is settled, and the order there is simple: build the rows, decide the selection, show it.

The saved number deserves a range check on the way back in. Saved state can outlive an app update, and the list of reasons could be shorter by then. If the bundle held 9 while there are seven titles, using it unchecked would throw an index error while the screen opens. Treating anything outside causeTitles as no choice drops the user into the ordinary empty state. The same check handles a bundle with no entry: reading with a default of -1 yields no selection, so a screen recreated before any tap stays unselected. On saving, a null selectedIndex simply writes nothing.

A fresh start passes a null bundle and must behave as today, so the restoring step returns null for it and refreshChecked sees the same value it sees now. The result side does not move either: the "cause" extra keeps its name and still carries the localized text. The activity is opened through its route name, and an existing complaint test taps the child at position 6 of the cause container; neither the route nor the order of the rows changes.

Several comments have to follow the behaviour. The one on selectedIndex says it is null until the user taps a row, which stops being the whole truth once a saved choice can fill it. The remark in onClick rests on the same idea, that the button appears only after a selection, so I word it to cover a restored choice as well. The guarantee it states still holds, because refreshChecked runs after the restored value is in place.

A test should choose a row, recreate the activity from its saved state, and assert that only that row is checked, that the complete button is visible, and that completing returns that row's text. I would run it once for a middle row and once for the last, since the last is where colliding row state would show most plainly. Two more cases are worth pinning: recreating without any tap leaves nothing chosen and the button hidden, and a saved index outside the list opens the screen in that same empty state. After a restore, tapping a different row should also move the choice as usual.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one complaint reason from seven fixed options. It builds one checkable row
  * per reason, keeps at most one checked, and shows the complete button only once a reason is
- * chosen. On complete it returns the reason's text, not its index, as the "cause" extra.
+ * chosen. On complete it returns the reason's text, not its index, as the "cause" extra. A reason
+ * that is chosen but not yet completed is kept when the system recreates the screen.
  */
 package com.velsarix.mine.page;
 
@@ -26,6 +27,12 @@
 @Route("SelectComplaintCauseActivity")
 public class SelectComplaintCauseActivity extends BaseActivity {
     /**
+     * Key of the chosen row's index in the saved instance state. It is absent when nothing is
+     * chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * Parallel to causeTitles: the row at index i shows causeTitles[i], and selectedIndex indexes
      * both arrays.
      */
@@ -40,7 +47,9 @@
             R.string.other,
     };
     /**
-     * Null until the user taps a row. refreshChecked uses null to hide the complete button.
+     * Null until the user taps a row, or until onCreate restores a choice made before the screen
+     * was recreated. refreshChecked uses null to hide the complete button. This is the only record
+     * of the choice; the rows themselves save nothing.
      */
     private Integer selectedIndex;
 
@@ -61,12 +70,47 @@
                 oneView.setLocation(2);
             }
             oneView.setType(2);
+            // View state is saved by view id, and inner views with the same ids in every row would
+            // overwrite each other. Restoring that after onCreate could undo refreshChecked, so the
+            // rows are left out of it.
+            oneView.setSaveFromParentEnabled(false);
             oneView.setTitle(causeTitles[i]);
             causeContainer.addView(oneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             causeItems[i] = oneView;
             oneView.setOnClickListener(this);
         }
+        selectedIndex = readSelectedIndex(savedInstanceState);
         refreshChecked();
+    }
+
+    /**
+     * Keeps the current choice for the next instance of this screen. The index is saved and not the
+     * text, because the text depends on the language, which may have changed by the time the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or null when the screen is opened fresh, when
+     * nothing was chosen, or when the saved index does not belong to any of the present reasons.
+     */
+    @Nullable
+    private Integer readSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Saved state can outlive an app update, so the list of reasons may have become shorter.
+        if (savedIndex < 0 || savedIndex >= causeTitles.length) {
+            return null;
+        }
+        return savedIndex;
     }
 
     /**
@@ -88,8 +132,9 @@
         super.onClick(v);
         if (v.getId() == TitleBar.rightTitleTextBtnId) {
             Intent intent = new Intent();
-            // The button is visible only after a selection, so selectedIndex is set here. The
-            // result holds the localized text of the chosen reason.
+            // The button is visible only while a reason is chosen, by a tap or by restoring an
+            // earlier choice, so selectedIndex is set here. The result holds the localized text of
+            // the chosen reason.
             intent.putExtra("cause", getString(causeTitles[selectedIndex]));
             setResult(Activity.RESULT_OK, intent);
             finish();
